The sporting activity facade can only be read one item at a time. A caller that needs evidence for several cases or participants, or the details of several sporting activities, has to write its own loop around each read operation and keep the results matched to what it asked for. We want callers to be able to ask for several at once, by whichever identifier the existing read operations accept, and get the results back in the order requested. Existing callers and existing implementations of the facade must carry on working unchanged.

The facade has three operations that read sporting activity data, and each one accepts exactly one identifier. `listSampleSportingActivityEvidence` takes one `SampleListSportingActivityEvidenceKey`, `readSampleSportingActivityEvidence` takes one `SampleSportingActivityKey`, and `readSampleSportingActivityObject` takes one `SuccessionID`. Anyone who wants two activities side by side, or the evidence of a case together with that of a participant, has to collect the results by hand. That is not difficult code, but every caller writes it again and decides again what order the results come in and what happens when one read fails.

The need covers all three operations, not just one. The tests for the sporting grant already read the same facade both by key and by succession ID, so both forms of identifier are in real use. If I offered a combined read for keys only, a caller holding succession IDs would be back to its own loop. I therefore want one counterpart for each operation: `listSampleSportingActivityEvidenceByKeys`, `readSampleSportingActivityEvidenceByKeys` and `readSampleSportingActivityObjectsByIDs`.

The main design question is how to extend an interface without breaking whatever implements it. The factory hands out this interface type, so there is probably at least one class behind it that implements every method. Three new abstract methods would stop such a class compiling until it was changed as well. Default methods avoid that: each one is written entirely in terms of the single-item operation next to it, so an implementation inherits the behaviour and can still override it later if it has a cheaper way to fetch many rows.

I give the new operations their own names and do not overload the existing ones. Overloads taking a `List` would be legal Java, but this is an interface marked as a facade through `BizInterface`, and such operations may well be looked up by name somewhere. Distinct names keep that lookup unambiguous, and they also tell a reader at the call site that several items are being requested. The existing signatures stay exactly as they are, so current calls resolve as they do now.

For the return type I considered a map from identifier to result. That would only behave well if the key structs and `SuccessionID` define equality by value, and nothing here tells me that they do. A `List` that follows the order of the request needs no such assumption: the result at a given index belongs to the identifier at the same index. It also copes with the same identifier appearing twice, where a map would silently collapse the two. For the evidence listing I keep one result per key and do not merge the lists, since merging would lose which case or participant each piece of evidence came from.

Take a caller with keys for activities 101 and 102. Today it calls `readSampleSportingActivityEvidence` with the first key, stores the `SampleViewSportingActivityDtls`, calls again with the second and stores that too. With the new operation it passes both keys in a list and receives a list of size two, with the details of 101 at index 0 and those of 102 at index 1. If it passes 102, 101, 102, it receives three entries in that same order, and 102 is read twice.

An empty request is the simplest edge case: the loop body never runs and the caller gets an empty list, without any call to the single-item operation. That is a sensible answer for a page that has nothing selected, and it spares callers a special check.

Failure needs a clear rule too. Each new method declares `AppException` and `InformationalException`, like the operations it builds on, and does not catch either. So if the second of three reads throws, the caller sees that exception, the third read is not attempted and no partial list is returned. Returning what had been read so far would hide the failure and break the pairing by position. Because these operations only read, I see nothing to undo when one stops halfway.

Two things still have to be checked outside this interface. Default methods need the project to compile at Java 8 or later. The object that the factory returns may also be a proxy rather than a plain instance, and if so it has to pass default methods through properly. I expect both to hold, but a test that goes through the factory would settle the second point, whereas a hand-written stub would not.

Tests should pin down the contract, not the loop. I would create two activities with different details, request them in reverse order of creation, and assert that the results come back in the requested order for both the key and the succession ID forms. A repeated identifier should yield a repeated result, and an empty list should yield an empty list. For the listing, a request that mixes a case and a participant should give two separate results. Finally, a request with an identifier that the single read rejects should raise the same exception as that read does. I also mention the combined operations and their ordering in the interface comment, so that callers find them before writing another loop.

@@ -1,4 +1,7 @@
 package norvora.sample.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.entity.struct.SuccessionID;
 import norvora.core.struct.CaseKey;
@@ -18,7 +21,9 @@
 
 /**
  * Functions for maintain sporting activity in the <code>Sample Sporting
- * Activity</code> product.
+ * Activity</code> product. Evidence can be read for one identifier, or for
+ * several at once, in which case there is one result for each identifier, in
+ * the order requested.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface SampleMaintainSportingActivity {
@@ -55,6 +60,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists sporting activity evidence for several cases or participants.
+   * 
+   * @param sampleListSportingActivityEvidenceKeys
+   *          The IDs of the cases or participants to list evidence for
+   * 
+   * @return One list of evidence for each key, in the order of the keys
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<SampleListSportingActivityEvidenceDtls> listSampleSportingActivityEvidenceByKeys(
+      final List<SampleListSportingActivityEvidenceKey> sampleListSportingActivityEvidenceKeys)
+    throws AppException, InformationalException {
+    final List<SampleListSportingActivityEvidenceDtls> evidenceLists = new ArrayList<>();
+    for (final SampleListSportingActivityEvidenceKey evidenceKey : sampleListSportingActivityEvidenceKeys) {
+      evidenceLists.add(listSampleSportingActivityEvidence(evidenceKey));
+    }
+    return evidenceLists;
+  }
+
+  /**
    * Modifies a sporting activity.
    * 
    * @param sampleSportingActivityKey
@@ -88,6 +114,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns details of several sporting activity evidences.
+   * 
+   * @param sampleSportingActivityKeys
+   *          The IDs of the sporting activities to read
+   * 
+   * @return The details for each key, in the order of the keys
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<SampleViewSportingActivityDtls> readSampleSportingActivityEvidenceByKeys(
+      final List<SampleSportingActivityKey> sampleSportingActivityKeys)
+    throws AppException, InformationalException {
+    final List<SampleViewSportingActivityDtls> activities = new ArrayList<>();
+    for (final SampleSportingActivityKey activityKey : sampleSportingActivityKeys) {
+      activities.add(readSampleSportingActivityEvidence(activityKey));
+    }
+    return activities;
+  }
+
+  /**
    * Returns the evidence context description for a case.
    * 
    * @param key
@@ -116,5 +163,25 @@
   public SampleViewSportingActivityDtls readSampleSportingActivityObject(
       final SuccessionID id) throws AppException, InformationalException;
 
+  /**
+   * Read several sample sporting Activity objects by ID.
+   * 
+   * @param ids
+   *          The IDs of the sporting activities to read
+   * 
+   * @return The details for each ID, in the order of the IDs
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<SampleViewSportingActivityDtls> readSampleSportingActivityObjectsByIDs(
+      final List<SuccessionID> ids) throws AppException, InformationalException {
+    final List<SampleViewSportingActivityDtls> activities = new ArrayList<>();
+    for (final SuccessionID id : ids) {
+      activities.add(readSampleSportingActivityObject(id));
+    }
+    return activities;
+  }
+
 
 }
